computePhase takes a maxResults argument but ignores it: whatever is passed, the phase ends up as 86 and 86 comes back. Asking for phase 99 therefore never leads adjustBuffer to record its value. A maxResults that fits the phase's byte range should become the phase and be returned. Anything outside that range should still give 86, never some unrelated phase.

computePhase assigns maxResults, narrowed to a byte, to phase, and the very next statement overwrites it with 86. The first assignment has no lasting effect, so the method returns 86 for every input and resets whatever phase held before. The comment there describes this accurately, but the behaviour makes the parameter pointless. It also starves adjustBuffer, whose switch on phase has a case for 99 that stores prefetchCount - maxDelay in lastValue. With phase starting at 86 and computePhase only ever putting 86 back, a request for 99 is lost before adjustBuffer can act on it.

The simplest repair would be to drop the second assignment and keep the cast, but that trades one fault for another. maxResults is a short and phase is a byte, so a wide value wraps when it is narrowed: 355 turns into 99 and would trigger the recording case although nobody asked for it. I prefer to check the range first, store the value when it fits a byte, and otherwise keep 86, which is already the value the method settles on. Widening phase to a short is another option, but the method returns a byte, so the same narrowing would only move to the return.

Take maxResults 99. Today phase goes to 99, then straight to 86, and 86 is returned; a following adjustBuffer call does not reach the 99 case. With the range check, phase stays 99 and 99 is returned, so the next adjustBuffer call with prefetchCount 10 and maxDelay 4 puts 6 in lastValue. Take maxResults 355 instead: today the result is 86, and it remains 86, because 355 is above Byte.MAX_VALUE and never gets as far as the cast.

The visible difference for callers is the return value: any in-range argument other than 86 now comes back as itself. That includes zero and negative values down to -128, which I accept because phase is a signed byte and nothing in this method marks them as invalid. Code that probably treats the result as a constant 86 still has to be checked. The signature does not move. Three comments become false and need to follow: the class header's claim that computePhase always returns 86, the remark in adjustBuffer that computePhase resets phase to 86, and the one inside computePhase itself.

A test should pin both ends of the range, with -128 and 127 returned unchanged and -129 and 128 giving 86. It should also cover 355, since that is the value a bare cast would mistake for 99. A sequence test is worth having too: request 99, call adjustBuffer, and check lastValue. Because adjustBuffer steps phase down to 98 afterwards, a second adjustBuffer call with different arguments and no new request should leave lastValue alone.

@@ -1,7 +1,8 @@
 /*
  * Holds private defaults and protected fields updated by adjustBuffer, selectToken and
- * computePhase. adjustBuffer always returns true, computePhase always returns 86, and selectToken
- * returns one of two fixed strings chosen by pivot.
+ * computePhase. adjustBuffer always returns true, and selectToken returns one of two fixed strings
+ * chosen by pivot. computePhase returns the phase it stores: maxResults when that fits a byte,
+ * otherwise 86.
  */
 package com.my.target.core.communication.js.calls;
 
@@ -30,8 +31,9 @@
             this.ceiling = this.span * this.width - this.width;
             this.bufferSize = this.pivot * this.window * this.ceiling;
         }
-        // Phase 99 stores prefetchCount - maxDelay in lastValue and steps phase down to 98. phase
-        // starts at 86, and computePhase resets it to 86.
+        // Phase 99 stores prefetchCount - maxDelay in lastValue and steps phase down to 98, so one
+        // request for phase 99 takes effect once. phase starts at 86, and computePhase sets it from
+        // its maxResults argument.
         switch (this.phase) {
             case 99:
                 this.lastValue = (prefetchCount - maxDelay);
@@ -81,9 +83,13 @@
             short maxResults,
             long lowestPriority,
             int slotsRemaining) {
-        // The maxResults value is replaced at once, so phase is 86 on return.
-        this.phase = (byte) maxResults;
-        this.phase = 86;
+        // Only a maxResults value that fits a byte becomes the phase. Narrowing a wider one would
+        // wrap it onto an unrelated phase (355 would become 99), so those fall back to 86.
+        if (maxResults >= Byte.MIN_VALUE && maxResults <= Byte.MAX_VALUE) {
+            this.phase = (byte) maxResults;
+        } else {
+            this.phase = 86;
+        }
         return this.phase;
     }
 
